When the featured challenge cell is broken, binding it tells only part of the story. If both the pager and the page indicator are missing from the layout, the error names only the indicator. After fixing that, the developer rebuilds and only then learns that the pager is missing too. If the cell's top element is not a RelativeLayout, the failure is a bare cast error that does not name the layout involved.

Binding should report every missing required view in one failure. A wrong root type should produce a message naming the layout and the root's actual type. The single-missing-view message and the exception types should stay as they are.

Today `bind` checks the children in a fixed order inside a labelled block named `missingId`. It looks up `R.id.indicator`, and if that is null it breaks out at once. Only when the indicator exists does it look up `R.id.pager`. The `id` variable is declared before the block so that it still holds the failing id after the break, and `getResourceName` turns that id into the name used in the `NullPointerException`. The comment on the first lookup says so plainly: if both views are absent, the error names the indicator. The pager is never even looked for in that case. Anyone fixing a broken cell layout therefore learns about the problems one at a time.

The root type has a similar weakness. The comment above the return says the `(RelativeLayout) rootView` cast throws `ClassCastException` when the root is something else. That exception comes straight from the cast, with whatever message the runtime produces. It does not mention `featuredchallenge_cell`, and it does not say that the binding is what requires a RelativeLayout.

The fix is to look up both children before deciding anything. I collect the resource names of the absent ones into a list, in the order indicator then pager. The labelled block and the shared `id` variable then have no purpose, because nothing needs to remember "the" failing id. Each missing view's name is resolved directly from its own constant. I considered keeping the labelled-break shape and adding a second pass only on failure. That would duplicate the lookups and keep the awkward control flow for no gain. Two straight lookups followed by the checks are shorter and read in the order the checks happen.

Callers rely on the wording, so it needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, as today. When both are missing, I switch to "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android app can assume. `TextUtils` ships with the platform, so it only needs an import. The list also needs `java.util.ArrayList` and `java.util.List` imports. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the root check I keep the current ordering. Children are validated first and the root type second, exactly as the cast sits after both lookups now. A layout that is missing a child and also has the wrong root therefore still fails with the `NullPointerException`, as it does today. If both children are present, I test `rootView instanceof RelativeLayout` and, on failure, throw a `ClassCastException` myself. The message resolves the layout's resource name through `getResourceName(R.layout.featuredchallenge_cell)` and appends `rootView.getClass().getName()`. The exception type is unchanged and the cast after the check can no longer fail, so the constructor call stays as it is.

Here is an example. Take a cell with neither child. The present lines break after the indicator lookup and throw "Missing required view with ID: " plus the indicator's name, of the form package:id/indicator. The new lines throw "Missing required views with IDs: " plus the indicator's name, ", ", and the pager's name. Now take a cell that has only the indicator. Both versions throw "Missing required view with ID: " plus the pager's name, so that case does not change at all. A cell whose root is a FrameLayout holding both children currently fails on the cast. Under the new lines it fails with "Root view of " followed by the layout's name in the form package:layout/featuredchallenge_cell, then " must be a RelativeLayout but was android.widget.FrameLayout".

The normal path is unaffected. The adapter inflates the cell with `inflate(layoutInflater, parent, false)`, sets layout params on `getRoot()`, and reads `pager` and `indicator` from the binding. All of these still receive the same objects, because the constructor, the public fields and `inflate` stay untouched. The header comment claims that bind "throws if either is absent". That is still true, but I extend it to say that every absent view is named and the root type is checked. The comments that explain the labelled block and the indicator-first naming become false, so they are replaced by comments describing the new order and wording.

One subtlety concerns resource lookups in the error paths. `getResourceName` is now called once per missing view instead of once in total. These calls happen only on the failure path and use constants from this app's `R`, so they resolve the same way the single call does today.

Tests should pin down four cases, using small hand-built view trees passed to `bind`. With both children present on a RelativeLayout root, the binding's fields must be those exact views. With one child missing, the exact singular message must name that child. With both missing, the plural message must list the indicator before the pager. With a non-RelativeLayout root holding both children, the test should expect a `ClassCastException` whose message contains the layout name and the root's class name.

@@ -1,10 +1,12 @@
 /*
  * Binds a featured challenge cell that holds an RKViewPager and an RKCirclePageIndicator under a
  * RelativeLayout root. inflate builds the cell from the layout resource and can add it to a
- * parent, then bind looks up both children by id and throws if either is absent.
+ * parent, then bind looks up both children by id, throws naming every one that is absent, and
+ * checks that the root really is a RelativeLayout before building the binding.
  */
 package com.ixmevel.callevel.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.component.RKCirclePageIndicator;
 import com.ixmevel.callevel.ui.other.RKViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturedchallengeCellBinding implements ViewBinding {
     @NonNull
@@ -54,30 +59,36 @@
 
     @NonNull
     public static FeaturedchallengeCellBinding bind(@NonNull View rootView) {
-        // id is declared before the labelled block so it still holds the failing id after a break.
-        int id;
-        missingId: {
-            // The indicator is checked before the pager, so if both are absent, the error names
-            // the indicator.
-            id = R.id.indicator;
-            RKCirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a cell that lacks
+        // several views names all of them in one exception instead of only the first one checked.
+        RKCirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        RKViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
 
-            id = R.id.pager;
-            RKViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // getResourceName turns each integer id into its resource name; names are listed in the
+        // order indicator, pager.
+        List<String> missingIds = new ArrayList<>();
+        if (indicator == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+        }
+        if (pager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+        }
+        if (missingIds.size() == 1) {
+            // One missing view is reported with the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast requires the cell's top element to be a RelativeLayout; with any other root
-            // this throws ClassCastException once both children have been found.
-            return new FeaturedchallengeCellBinding((RelativeLayout) rootView, indicator, pager);
+        // The cell's top element has to be a RelativeLayout. Checking it once both children were
+        // found gives a ClassCastException that names the layout and the actual root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.featuredchallenge_cell);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
         }
-        // getResourceName turns the integer id into its resource name, so the NullPointerException
-        // says which of the two views is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FeaturedchallengeCellBinding((RelativeLayout) rootView, indicator, pager);
     }
 }
